The reminder picker always offers the same five preset offsets (15 minutes, 2 hours, 4 hours, 1 day, 2 days). No screen that opens it can offer a different set, such as 30 minutes or one week. The labels and their minute values are also typed out twice by hand, once in the list and once in the lookup map. If the two drift apart, a preset comes back as the text "null". A caller should be able to choose which offsets are offered. With no choice given, the list and results must stay exactly as they are today, and every preset label must always map to its minute value.

Today `onCreate` fills `list` with eight hard-coded labels: 不提醒, 事件发生时, five "…前" presets and 自定义. Only after the adapter is created does it call `initMinutes`. That method puts the same five preset labels into `minutes` with their offsets, typed out again by hand. The comment on `list` already warns about this. Each label ending in 前 must match a key in `minutes` exactly, or the lookup fails. The comment on the type-2 branch of `getRemindTextByContent` spells out the result. `minutes.get` returns null, and `"" + String.valueOf(null)` produces the text "null", which goes back to the caller as RemindText.

So the presets are fixed in two places that must agree, and nobody can change them from outside. The schedule add screen starts this activity with a plain intent and no extras. Any other place that wants a reminder list with other offsets would need a copy of this activity. Letting the caller pass the offsets it wants is the smallest useful option. It also fixes the duplication, because a preset label then becomes something built from a number rather than typed by hand.

My plan is to make the offsets in minutes the single source. One optional int array extra on the starting intent names the offsets. A public constant holds its key, because callers have to type that key. When the extra is missing, the activity falls back to a private default array of 15, 120, 240, 1440 and 2880. Those are exactly the offsets `initMinutes` registers today. Both the visible labels and the `minutes` map are built from the resolved array through one label function. That way a preset label always has a key in the map.

The label function has to reproduce today's strings exactly, or the default list would change. I choose the largest whole unit. If the value divides evenly by 1440 it becomes N天前. Otherwise, if it divides by 60, it becomes N小时前. Anything else becomes N分钟前. For the defaults, 15 gives 15分钟前, 120 gives 2小时前, 240 gives 4小时前, 1440 gives 1天前 and 2880 gives 2天前. That is the same text in the same order as the five `list.add` calls they replace. For other values, 60 gives 1小时前, 90 gives 90分钟前, 10080 gives 7天前, and 1500 gives 25小时前. I keep the 1440 and 60 factors as named constants instead of bare numbers. The old comment about one day being 24 × 60 minutes then goes away with the old body of `initMinutes`.

Every generated label ends in 前 and contains neither 不提醒 nor 事件发生时. So `getRemindTypeByContent` still sorts any preset into type 2, and `getRemindTextByContent` finds it in `minutes`. Take a caller that passes 30, 60 and 10080. The list becomes 不提醒, 事件发生时, 30分钟前, 1小时前, 7天前, 自定义. Picking 1小时前 then returns RemindType 2, RemindText "60" and RemindInfo 1小时前. The classification and the format of the three extras do not change. The screen that reads them should need no change as long as it already handles type 2 as a number of minutes.

Caller input needs some cleanup. An int array can hold zero, negative values or duplicates. Zero would read as 0天前 and overlap with 事件发生时. A negative offset means nothing here. Duplicates would show two identical rows that map to one key. So I keep only positive values and put them in a `TreeSet`, which removes duplicates and sorts ascending. Ascending order matches how the default list reads, from nearest to farthest. If nothing usable is left, or the extra is absent, the defaults apply. That means an empty or all-invalid array never produces a list with no presets at all.

A second interval with the same minute value, such as 1440 passed as "24 hours", cannot happen because the input is plain minutes. The set also removes it, so the map never gets two labels competing for one value or one label for two values.

I thought about a string array extra instead, where the caller passes the labels and this activity works out the minutes. That is the direction the existing map hints at. But it puts the same fragility on every caller. Each one would have to spell labels in a form that later parses and classifies correctly. Offsets as numbers are what the caller really means, and the label is just how this screen shows them. I also thought about keeping the hand-written `list.add` lines and only adding extra presets from the intent. That would keep the two-place duplication that causes the "null" risk, so I reject it.

The order inside `onCreate` changes a little. The offsets must be resolved, and `minutes` filled, before the preset rows are added. So `initMinutes` moves ahead of the adapter and now takes the resolved array. It also clears the map first, so it only ever holds the current presets. The rows 不提醒 and 事件发生时 still come first and 自定义 still comes last. The adapter still gets the same `list`, and the activity is still passed as both context and listener. The custom-row path through `checkTime` and `selectDate` does not move.

The comments that would become false need updating. The warning on `list` no longer holds, because labels and keys now come from one source. The type-2 comment in `getRemindTextByContent` must say that presets always hit the map. Only custom text that happens to contain 前 could still miss and give "null". A picked date string or the placeholder 请选择(非必填) does not contain 前, so in practice this is unlikely, and I leave that line of code as it is. The header comment at the top of the file should also stop calling the list fixed and should mention the optional extra.

I only need one new import, `java.util.TreeSet`. `Intent.getIntArrayExtra` is already part of the platform class this file uses. The resolver accepts a null intent defensively, although `getIntent` normally returns the starting intent.

A test should pin down a few things. With no extra, the list has exactly the eight current labels in the current order, and picking each preset returns the same RemindText as today: 15, 120, 240, 1440, 2880. With an extra of 60, 30, 60, 0 and -5, the presets become 30分钟前 and 1小时前 in that order, and picking 1小时前 returns type 2 with text 60. An empty array falls back to the defaults. Choosing 不提醒, 事件发生时 or a custom time gives the same extras as before under the same result code.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a reminder option from a fixed list of labels, then returns it as extras and
- * closes. RemindViewAdapter shows the labels. For the custom row, the adapter calls checkTime,
+ * Lets the user pick a reminder option from a list of labels, then returns it as extras and
+ * closes. The preset offsets in the list come from the optional RemindMinutes int array extra, or
+ * from the defaults when it is absent. RemindViewAdapter shows the labels. For the custom row, the
+ * adapter calls checkTime,
  * which opens QihuaDatePickerDialog and writes the picked value back into the TextView it was
  * given. On confirm, the checked label, or the custom text, is classified into a type from 0 to 3.
  * It is then turned into a reminder text, which for preset offsets is a number of minutes, and
@@ -24,16 +26,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Implementing onLisenerTime lets the adapter call checkTime when the custom row needs a time.
  */
 public class RemindViewActivity extends BaseActivity implements View.OnClickListener,RemindViewAdapter.onLisenerTime{
+    /**
+     * Optional int[] extra on the starting intent: the offsets in minutes to offer as presets,
+     * shown between 事件发生时 and 自定义. Non-positive values and duplicates are dropped and the
+     * rest are shown in ascending order. When the extra is absent or holds no usable value,
+     * DEFAULT_REMIND_MINUTES is used.
+     */
+    public static final String EXTRA_REMIND_MINUTES = "RemindMinutes";
+
+    /**
+     * The preset offsets offered when the caller asks for none: 15 minutes, 2 and 4 hours, 1 and
+     * 2 days.
+     */
+    private static final int[] DEFAULT_REMIND_MINUTES = {15, 120, 240, 1440, 2880};
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private RemindViewAdapter adapter;
     private ListView remind_list;
 
     /**
-     * Each label ending in 前 must match a key in minutes exactly, or its minute lookup fails.
+     * The preset labels ending in 前 are built from the same offsets that fill minutes, so each of
+     * them is a key there.
      */
     private ArrayList<String> list = new ArrayList<>();
 
@@ -54,30 +75,71 @@
         setContentView(R.layout.activity_schedule_remind);
         initTitle();
         remind_list = (ListView) findViewById(R.id.remind_list);
+        int[] remindMinutes = resolveRemindMinutes(getIntent());
+        initMinutes(remindMinutes);
         list.clear();
         list.add("不提醒");
         list.add("事件发生时");
-        list.add("15分钟前");
-        list.add("2小时前");
-        list.add("4小时前");
-        list.add("1天前");
-        list.add("2天前");
+        for (int value : remindMinutes) {
+            list.add(labelForMinutes(value));
+        }
         list.add("自定义");
         // The activity is passed twice: once as the context and once as the onLisenerTime
         // listener.
         adapter = new RemindViewAdapter(list, this, this);
         remind_list.setAdapter(adapter);
-        initMinutes();
-
-    }
-
-    private void initMinutes() {
-        minutes.put("15分钟前", 15);
-        minutes.put("2小时前", 120);
-        minutes.put("4小时前", 240);
-        // One day is 24 × 60 = 1440 minutes, and two days is 2880.
-        minutes.put("1天前", 1440);
-        minutes.put("2天前", 2880);
+
+    }
+
+    /**
+     * Maps the label of each preset offset to the offset itself, so 2小时前 maps to 120.
+     */
+    private void initMinutes(int[] remindMinutes) {
+        minutes.clear();
+        for (int value : remindMinutes) {
+            minutes.put(labelForMinutes(value), value);
+        }
+    }
+
+    /**
+     * Reads the offsets requested through EXTRA_REMIND_MINUTES. Keeps only positive values,
+     * without duplicates and in ascending order, and falls back to DEFAULT_REMIND_MINUTES when
+     * none is left.
+     */
+    private int[] resolveRemindMinutes(Intent intent) {
+        int[] requested = intent == null ? null : intent.getIntArrayExtra(EXTRA_REMIND_MINUTES);
+        if (requested == null) {
+            return DEFAULT_REMIND_MINUTES;
+        }
+        TreeSet<Integer> offsets = new TreeSet<>();
+        for (int value : requested) {
+            if (value > 0) {
+                offsets.add(value);
+            }
+        }
+        if (offsets.isEmpty()) {
+            return DEFAULT_REMIND_MINUTES;
+        }
+        int[] result = new int[offsets.size()];
+        int index = 0;
+        for (Integer value : offsets) {
+            result[index++] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Turns an offset into its label using the largest whole unit: 15 gives 15分钟前, 120 gives
+     * 2小时前 and 2880 gives 2天前.
+     */
+    private String labelForMinutes(int value) {
+        if (value % MINUTES_PER_DAY == 0) {
+            return (value / MINUTES_PER_DAY) + "天前";
+        }
+        if (value % MINUTES_PER_HOUR == 0) {
+            return (value / MINUTES_PER_HOUR) + "小时前";
+        }
+        return value + "分钟前";
     }
 
     private void initTitle() {
@@ -134,7 +196,8 @@
                 remindText = timeContent;
                 break;
             case 2://提前若干分钟
-                // A label that contains 前 but is not a key in minutes makes get return null, and
+                // Every preset label is a key in minutes, since both come from the same offsets.
+                // Only a custom text that contains 前 could miss, and then get returns null and
                 // String.valueOf turns that into the text null.
                 remindText = "" + String.valueOf(minutes.get(timeContent));
                 break;
